RouteReviewsViewModel handles failures poorly. If getReviews throws instead of returning a failed Result, the exception escapes the flow behind reviewsState and can bring the app down. The screen should instead receive a Loaded state with a failed result, also when the fetch times out internally, while a fetch that is cancelled because it was superseded must stay cancelled. Construction errors are also hard to diagnose. A missing or non-String route id, or a handler target that is not a ReviewsFetcher, should fail with an IllegalStateException whose message says what was found instead.

The view model already has a place for failed loads: the KDoc on reviewsState says that Loaded holds the raw Result, failures included. That only works when getReviews returns the failure. The loadReviews lambda calls multiRoleHandler.getReviews(routeId) with nothing around it, so an exception thrown by that call leaves through flatMapLatest and reaches the coroutine that stateIn starts in viewModelScope. Nothing in this chain catches it. On Android, an uncaught exception in that scope normally crashes the app, and in any case reviewsState receives no further values from that collection.

The two construction checks are weak in another way. A missing route id gives "Route id can't be null", which names neither the key nor what the saved state contains. A value of another type fails with a bare ClassCastException, because the generic get does not check the type itself. The cast of multiRoleHandler.target to ReviewsFetcher has the same problem: it throws a ClassCastException for a wrong type and a NullPointerException for null, and neither message says that the reviews screen was given an unsuitable handler.

For the fetch, I catch inside loadReviews and turn the exception into Result.failure. The alternative that the flow chain suggests is a catch operator after flatMapLatest, but that operator runs once the upstream has already ended. It could emit one failure, but later network values would no longer start a fetch. With the try around the single getReviews call, the failure becomes an ordinary element, the collection of the network state goes on, and the next network value can still load the reviews.

Cancellation needs care, because flatMapLatest cancels a running fetch when a new network value arrives, and that shows up as an exception inside getReviews. Turning it into a failed result would be wrong. I therefore call ensureActive on the current coroutine context first, which throws again if this coroutine has been cancelled. I prefer this to rethrowing every CancellationException, since a withTimeout inside getReviews also throws a subclass of it while our coroutine is still active. Today such a timeout probably ends the inner flow without a value, so the state silently keeps what it had; it should count as a failed load. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates.

Take a getReviews call that throws IOException("timeout") on the first network value. Under the present lines nothing is emitted for that value, reviewsState stays at ReviewsDataState.Initial, and the exception goes uncaught in viewModelScope. Under the new lines loadReviews returns Result.failure with that same IOException, and the map before stateIn wraps it, so the state becomes Loaded with the route id and the failed Result. If a later network value brings a successful result, the state moves on to that one.

Now take a saved state that holds only the key tab. At present the message is "Route id can't be null". With the new check it reads: Route id can't be null: no value under "routeId" in saved state, keys present: [tab]. I list only the keys and not their values, because the keys are enough to spot a misnamed argument and the values may be user data. If routeId holds the Int 42, the ClassCastException becomes an IllegalStateException that says the saved state holds a java.lang.Integer.

Both checks move into small private functions, which keeps the property initialisers readable. The route id check already uses error, so I use it for the wrong type and for the handler target as well, and all three problems surface as IllegalStateException. This is a visible change for anyone who catches ClassCastException at construction. That seems unlikely for what is a wiring mistake, but it should be checked. The comment above reviewUpdates names ClassCastException, so it has to change too.

The constructor and the public properties keep their signatures. ViewModelProviderSwitch constructs the class directly, and two other places cast a captured object to it, so none of them needs to change. A valid String route id and a ReviewsFetcher target pass through exactly as before, and a Result that getReviews returns, whether success or failure, is handed on untouched.

Tests should pin down four things. A fetch that throws gives Loaded with a failed Result carrying the same exception, and a following network value can still replace it with a success. A timeout raised inside getReviews also arrives as a failure. A fetch superseded by a new network value emits no failure of its own. Finally, the construction errors are IllegalStateExceptions whose messages contain the present keys, the type of a non-String id, or the type of the unsuitable target, with null as the target covered separately.

@@ -2,7 +2,8 @@
  * Loads the reviews for the route whose id comes from the saved state and exposes them as a
  * StateFlow. Each value from the fetcher's network state starts a new getReviews call, and each
  * result is wrapped as Loaded. A result that differs from the last one seen reports its rating
- * stats to the tracker.
+ * stats to the tracker. A getReviews call that throws counts as a failed result. A missing route id
+ * or a handler without a ReviewsFetcher stops construction with a message that says what was found.
  */
 package com.torrodex.outdoor.lorreren.ui.reviews
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.reviews.ReviewEvent
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,22 +39,30 @@
 ) : ViewModel() {
     private val tracker: RouteTracker = tracker
 
-    private val routeId: String = savedStateHandle["routeId"]
-        ?: error("Route id can't be null")
+    private val routeId: String = requireRouteId(savedStateHandle)
 
     private val reviewEvents = MutableSharedFlow<ReviewEvent>()
     val reviewsFlow: SharedFlow<ReviewEvent> = reviewEvents.asSharedFlow()
 
     /**
      * Starts as Initial, then holds Loaded with the route id and the raw Result, failures
-     * included.
+     * included. An exception thrown by getReviews is held as a failed Result too.
      */
     val reviewsState: StateFlow<ReviewsDataState> = run {
-        val loadReviews = suspend { multiRoleHandler.getReviews(routeId) }
+        val loadReviews = suspend {
+            try {
+                multiRoleHandler.getReviews(routeId)
+            } catch (e: Exception) {
+                // A fetch cancelled by a newer network value or a cleared scope stays cancelled.
+                // Anything else, a timeout inside getReviews included, is a failed load.
+                currentCoroutineContext().ensureActive()
+                Result.failure<app.route3.RouteReviewsDto>(e)
+            }
+        }
         // The online flag is not read: each new network value starts the fetch again, and
-        // flatMapLatest cancels a fetch still running. Throws ClassCastException if target is not
-        // a ReviewsFetcher.
-        val reviewUpdates = (multiRoleHandler.target as ReviewsFetcher).networkManager.state
+        // flatMapLatest cancels a fetch still running. Throws IllegalStateException if target is
+        // not a ReviewsFetcher.
+        val reviewUpdates = requireReviewsFetcher(multiRoleHandler.target).networkManager.state
             .map { networkStatus -> networkStatus == ConnectivityState.ONLINE }
             .flatMapLatest { flow { emit(loadReviews()) } }
         // Only a success with non-null reviewsStats is tracked; failures and missing stats report
@@ -73,5 +84,21 @@
             .stateIn(viewModelScope, WhileSubscribedOrRetained, ReviewsDataState.Initial)
     }
 
+    /** Reads the route id, or fails with what the saved state holds instead. */
+    private fun requireRouteId(savedStateHandle: SavedStateHandle): String {
+        val value: Any = savedStateHandle["routeId"]
+            ?: error(
+                "Route id can't be null: no value under \"routeId\" in saved state, " +
+                    "keys present: ${savedStateHandle.keys()}"
+            )
+        return value as? String
+            ?: error("Route id must be a String, but saved state holds a ${value.javaClass.name}")
+    }
+
+    /** Returns the handler's target as a ReviewsFetcher, or fails with the type found instead. */
+    private fun requireReviewsFetcher(target: Any?): ReviewsFetcher =
+        target as? ReviewsFetcher
+            ?: error("Reviews need a ReviewsFetcher, but the handler's target is ${target?.javaClass?.name}")
+
 
 }
